The caller settings object already prints an openOfficialLogin entry in its text form, but it has no such setting behind it, so the entry is always empty and a game has no way to say whether the official login should be opened. Because the parcel format covers only the five existing fields, such a choice would also be lost when the settings move between components. The flag should be a real setting that is off by default, survives parcelling, and shows its value in the text form. It should also be possible to build a fully filled-in settings object in one call.

The class carries five values that identify a caller: app key, app id, channel, game name and game id. It offers a no-argument constructor, a one-argument constructor that only sets the key, and a two-argument one that sets id and key. The program builds its settings with the two-argument form, using HttpUtil.appId and the app key, and the payment activity reads the same object back from the SDK singleton. Everything else relies on the field initialisers: channel starts as "Anfan", game name as an empty string and game id as 32950, and only the setters can move them.

The oddity that points at the missing piece is in toString. It prints appKey, appId, channel and gameName and then a literal ", openOfficialLogin=]", with nothing between the equals sign and the bracket. The text promises a login option that the class never stores, which no getter returns, and which writeToParcel never writes. Anyone reading a logged CPInfo sees a setting that looks present but is always blank, and a game that wants the official login opened has nowhere to say so.

So I am adding a real boolean field, openOfficialLogin, initialised to false, with an isOpenOfficialLogin getter and a setOpenOfficialLogin setter that sit next to the other accessors in the same style. False is the right default because every caller today builds the object through the two-argument constructor without expressing any preference, and their behaviour must not change. An "is" getter instead of "get" is the usual shape for a boolean property and is what the toString label already suggests.

The second gap is that no constructor fills in channel, game name or game id. The comment on the fields says as much: the one- and two-argument constructors never touch them. A caller who needs a different channel has to construct and then call three setters, and with the new flag that becomes four. I am adding one constructor that takes every field, in the order appId, appKey, channel, gameName, gameId, openOfficialLogin, so that the leading two arguments match the existing two-argument constructor's order and nobody has to remember a second convention. I considered adding several partial overloads instead, such as id, key and flag, but each extra overload adds another place where a field silently keeps its initialiser, which is exactly the trap the field comment warns about. One constructor that sets everything is clearer, and the existing ones stay as they are for the callers that use them.

The field comment has to be mended, because it lists what the short constructors leave alone. It now names the official login flag in that list and says that only the full constructor sets every field. The new field gets its own short comment stating that it is off unless a constructor or the setter turns it on.

Parcelling is where the flag could be lost. writeToParcel flattens the fields in a fixed order and CREATOR reads them back in the same order through the setters; both the header comment and the comment inside writeToParcel stress that the two must change together. I am appending the flag after gameId on both sides: writeToParcel writes it as an int, 1 for on and 0 for off, and createFromParcel reads an int and passes whether it is non-zero to setOpenOfficialLogin. I use writeInt rather than writeBoolean because the file already writes gameId with writeInt, and the boolean writer on Parcel only exists on newer platform levels, so the int encoding works everywhere the class already runs. Appending at the end instead of inserting in the middle keeps the first five values exactly where they were.

Changing the parcel layout is safe here because a Parcel is an in-process or cross-component transport built and read by the same build of this class; it is not meant to be written to disk, and nothing in the file stores it. Both halves live in this one class and change together, which is what the comments demand. The comment in writeToParcel currently says createFromParcel reads "the same five values", and the header says writeToParcel flattens "the five fields"; both become six, and the header's list of what the class holds gains the login flag.

The createFromParcel comment about starting from the no-argument constructor stays true: the new field's default of false is overwritten by whatever was written, just like the others. There is no null case for the flag, since it is a primitive, so the remark about null strings needs no extension.

For toString I am replacing the empty label with the actual value, so the output ends with ", openOfficialLogin=" followed by true or false and then the closing bracket. This is the one caller-visible text change, and it is the point of the task: the label already existed, it just never had a value. I am leaving the rest of the string as it is, including the fact that gameId is not printed, because that is unrelated to the flag.

Taking the settings the program builds today, new CPInfo("1", "k"), the present toString gives "CPInfo [appKey=k, appId=1, channel=Anfan, gameName=, openOfficialLogin=]". After the change the same object gives "CPInfo [appKey=k, appId=1, channel=Anfan, gameName=, openOfficialLogin=false]", and isOpenOfficialLogin returns false, so the two-argument path behaves as before apart from the now-filled label. Its parcel holds "k", "1", "Anfan", "", 32950 and then 0, and reading it back yields an equal set of values with the flag still false.

With the full constructor, new CPInfo("1", "k", "Store", "Demo", 7, true) has no initialiser left over: channel is "Store", game name "Demo", game id 7 and the flag true. Today the same result needs the two-argument constructor plus three setter calls, and the flag could not be set at all. Its parcel ends with 7 and then 1, and createFromParcel turns the 1 back into true.

A test should pin down that a round trip through a Parcel keeps the flag both when it is true and when it is false, and that the five earlier values still come back unchanged, which catches any accidental reordering. It should also check that the two-argument and one-argument constructors still leave channel at "Anfan", game id at 32950 and the flag at false, that the full constructor sets all six fields to what it was given, and that toString ends with the flag's value rather than an empty slot.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that identify a caller to the payment code (app key, app id, channel, game
- * name and game id) and lets Android pass them between components as a Parcelable. writeToParcel
- * flattens the five fields in a fixed order, and CREATOR rebuilds a fresh instance by reading them
- * back in that same order through the setters, so the two methods must always change together.
+ * name, game id and whether the official login is opened) and lets Android pass them between
+ * components as a Parcelable. writeToParcel flattens the six fields in a fixed order, and CREATOR
+ * rebuilds a fresh instance by reading them back in that same order through the setters, so the
+ * two methods must always change together.
  */
 package com.zenvono.pay.entity;
 
@@ -14,11 +15,17 @@
     private String appId = "";
     /**
      * These initial values stay in place whenever a constructor does not set the field; the one-
-     * and two-argument constructors never touch channel, game name or game id.
+     * and two-argument constructors never touch channel, game name, game id or the official login
+     * flag. Only the full constructor sets every field.
      */
     private String channel = "Anfan";
     private String gameName = "";
     private int gameId = 32950;
+    /**
+     * Whether the caller asks for the official login to be opened. Off unless a constructor or
+     * setOpenOfficialLogin turns it on.
+     */
+    private boolean openOfficialLogin = false;
 
     public String getAppId() {
         return this.appId;
@@ -38,6 +45,10 @@
 
     public String getGameName() {
         return this.gameName;
+    }
+
+    public boolean isOpenOfficialLogin() {
+        return this.openOfficialLogin;
     }
 
     public void setAppId(String appId) {
@@ -60,6 +71,24 @@
         this.gameName = gameName;
     }
 
+    public void setOpenOfficialLogin(boolean openOfficialLogin) {
+        this.openOfficialLogin = openOfficialLogin;
+    }
+
+
+    /**
+     * Sets every field at once, so none of the initial values above survive. The first two
+     * arguments follow the same order as the two-argument constructor.
+     */
+    public CPInfo(String appId, String appKey, String channel, String gameName, int gameId,
+            boolean openOfficialLogin) {
+        this.appId = appId;
+        this.appKey = appKey;
+        this.channel = channel;
+        this.gameName = gameName;
+        this.gameId = gameId;
+        this.openOfficialLogin = openOfficialLogin;
+    }
 
     public CPInfo(String appId, String appKey) {
         this.appId = appId;
@@ -80,7 +109,7 @@
     public String toString() {
         return "CPInfo [appKey=" + appKey + ", appId=" + appId + ", channel="
                 + channel + ", gameName=" + gameName +
-                ", openOfficialLogin=]";
+                ", openOfficialLogin=" + openOfficialLogin + "]";
     }
 
     @Override
@@ -90,7 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the parcel format: createFromParcel reads the same five values
+        // The field order here is the parcel format: createFromParcel reads the same six values
         // in the same order, so adding, removing or reordering a field on one side alone shifts
         // every later value.
         dest.writeString(appKey);
@@ -98,6 +127,8 @@
         dest.writeString(channel);
         dest.writeString(gameName);
         dest.writeInt(gameId);
+        // The login flag travels as an int, 1 for on and 0 for off.
+        dest.writeInt(openOfficialLogin ? 1 : 0);
     }
 
     public static final Creator<CPInfo> CREATOR = new Creator<CPInfo>() {
@@ -117,6 +148,7 @@
             info.setChannel(source.readString());
             info.setGameName(source.readString());
             info.setGameId(source.readInt());
+            info.setOpenOfficialLogin(source.readInt() != 0);
             return info;
         }
     };
